The system configuration carries a list of embedded URIs and a whitelist/blacklist pair each for hooks and for 3G, but it only hands these lists out. Every consumer has to invent its own matching and precedence, and two consumers can easily disagree.

The configuration should itself answer, for a given URI, whether it is embedded, whether hooks allow it and whether 3G allows it. An entry covers its own URI and everything beneath it. The blacklist wins, and an empty or missing whitelist restricts nothing. A null URI always gets no. Existing accessors must behave as they do today.

The class is a plain holder today. getHook_whitelists returns this.hook_whitelists, getThreeg_whitelists returns this.threeg_whitelists, and neither carries any meaning beyond the name of its list. The header comment says the same thing: getters and setters read or replace the fields and do no checks or conversion. Somebody holding a URI and wanting a yes or no has to fetch both lists and supply the rules from their own head.

Those rules are not obvious. With two lists there are at least three open questions: what it means for an entry to match, which list wins when both match, and what an empty whitelist implies. An empty whitelist can be read as "nothing is allowed" or as "no restriction", and these are opposite answers. Since the list fields start as empty lists, that question arises on every freshly constructed object, so it deserves one answer in one place.

The handler for system configuration builds one of these objects and fills it through the setters, and the platform implementation takes the whole object in updateSystemConfig. So the object already travels to where the decisions are probably made. Putting the answers on it needs no new plumbing, and it keeps the rules beside the data they interpret. Whether the platform code has matching of its own that should later move over still has to be checked.

I add three public questions: isEmbeddedUri, isHookAllowed and isThreegAllowed. The last two are the same decision over different lists, so they both delegate to one private isAllowed that takes a blacklist, a whitelist and the URI. Writing the rule twice would invite the very drift I want to prevent. A separate rule class holding the pair is another possibility, but the four lists are public fields with their own setters, so such a class would either duplicate state or need rebuilding whenever a list is replaced.

For precedence, the blacklist is asked first and a match there refuses the URI outright. Only then does the whitelist matter: if it is null or empty the URI passes, otherwise something in it has to match. I consider letting the longest matching entry win, which would permit an exception inside a blacklisted area. It is more expressive, but it makes the result harder to predict from the lists, and nothing in the configuration suggests that entries are ranked by length.

For matching, plain equality is too narrow, because a list of whole areas would then have to name each page. A bare startsWith is too wide, because "/store" would also claim "/storefront". So covers requires the prefix to end on a boundary: the URI equals the entry, the entry itself ends in a slash, or the next character in the URI is a slash, a question mark or a hash. Comparison is case sensitive and uses the text as it stands, with no normalising. That entries are literal URIs and not patterns is probably right, but it should be confirmed against real configuration before a consumer relies on it.

Take a blacklist holding "/store/private" and a whitelist holding "/store". Under the present lines, a caller asking about "/store/books" gets only the two lists back and no verdict. Under the new lines the blacklist entry is not a prefix, so the whitelist is consulted; "/store" is a prefix and the next character is a slash, so isHookAllowed returns true. For "/store/private/a" the blacklist entry is a prefix followed by a slash, and the answer is false although the whitelist covers it too. For "/storefront" the whitelist entry is a prefix but the next character is "f", so nothing covers it and the answer is again false.

The embedded question has a twist, because there are two sources: the embedded_uris list and the five page URLs such as emebedded_home_url. A page URL that is known to be an embedded page should count even if nobody repeats it in the list. But if I fed those URLs through the same prefix rule, a home page of "/" would cover every path, since an entry ending in a slash covers everything after it. So isPageUrl uses exact equality. With a home URL of "/" and an empty list, "/" is embedded and "/other" is not.

The price of exact equality is that a page URL with an added query string is not recognised through the page fields. I accept that, because an entry in embedded_uris can cover it: "/help" in the list matches "/help?topic=1", as the character after the prefix is a question mark. The wide rule then applies only where somebody deliberately puts an entry in a list.

Null turns up in several places. The setter comment says that passing null is accepted and that the getter then returns null, so matchesAny treats a null list as having no matches and isAllowed treats a null whitelist like an empty one. The page fields may also be unset, which is why isPageUrl calls equals on the URI and passes the field as the argument. A null URI gives false from all three questions, even with nothing configured, since there is nothing there to allow.

The lists are raw, and the comment on them warns that a non-String can be added through the public field and fails only when it is read as a String. I leave the field types alone, because tightening a public field could stop other code from compiling. Instead matchesAny walks the list as Objects and tests each with instanceof before casting, so a stray element is passed over and the question still gets an answer. That same test also disposes of null elements.

An empty string needs care as well. Every string starts with it, and a URI beginning with a slash would then satisfy the boundary test too, so a blank blacklist entry could refuse everything of that form. covers therefore rejects a zero-length entry at once. A whitelist holding only a blank entry is still not empty, so it matches nothing and refuses every URI; I keep that literal reading, because guessing that the list was meant to be empty would quietly lift a restriction.

The answers are computed from the current fields on every call. The list setters keep the caller's reference, and the getters hand back the stored list, so entries can change without this class hearing about it. Anything precomputed would go stale, while a direct walk always agrees with what the getters return. Existing accessors and field declarations keep their behaviour, and only the comments gain what the new questions mean for non-String elements, null lists and the two pairs.

A test should pin down the boundary rule with "/store" against "/store", "/store/books", "/store?x=1" and "/storefront", and an entry "/help/" against "/help/a" and "/help", where the latter is not covered. It should fix the precedence with a URI in both lists, and check that a fresh object allows a non-null URI and refuses null. Further cases are null lists, a blank entry, an Integer placed in a raw list, and the home URL "/" not making "/other" embedded. Finally, the hook and 3G questions should each be run with only the other pair filled, so that a mix-up between the lists cannot pass.

@@ -3,6 +3,8 @@
  * list of embedded URIs, and whitelist/blacklist pairs for hooks and for 3G. Getters and setters
  * read or replace the fields and do no checks or conversion. The list fields start as empty lists
  * and the String fields start as null. Values are therefore absent until something sets them.
+ * On top of the plain values, the class answers for a single URI whether it is embedded and whether
+ * the hook or 3G lists allow it, so that all callers share one set of matching rules.
  */
 package com.draratro.drbd.reader.servicedb;
 
@@ -13,7 +15,7 @@
      * The list fields are raw ArrayLists, and their getters hand them back as ArrayList<String>
      * through an unchecked conversion. Nothing here makes sure the elements are Strings, so a
      * non-String added directly through the public field only fails when a caller reads it as a
-     * String.
+     * String. The URI questions answered by this class pass over such an element.
      */
     public ArrayList embedded_uris = new ArrayList();
     public String emebedded_help_url;
@@ -21,10 +23,17 @@
     public String emebedded_legal_url;
     public String emebedded_myaccount_url;
     public String emebedded_store_url;
+    /**
+     * A blacklist and its whitelist are read as a pair. A blacklist match always refuses a URI. A
+     * whitelist with entries refuses whatever it does not match, and an empty one refuses nothing.
+     */
     public ArrayList hook_blacklists = new ArrayList();
     public ArrayList hook_whitelists = new ArrayList();
     public String proxy_url;
     public String server_url;
+    /**
+     * The 3G pair follows the same rules as the hook pair, but the two never affect each other.
+     */
     public ArrayList threeg_blacklists = new ArrayList();
     public ArrayList threeg_whitelists = new ArrayList();
 
@@ -39,6 +48,18 @@
         return this.embedded_uris;
     }
 
+    /**
+     * A URI is embedded when an entry of the embedded list covers it or when it is exactly one of
+     * the five page URLs. The page URLs do not cover what lies below them, because a home page at
+     * the root of a site would then claim every other page there.
+     */
+    public boolean isEmbeddedUri(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        return isPageUrl(uri) || matchesAny(this.embedded_uris, uri);
+    }
+
     public String getEmebedded_help_url() {
         return this.emebedded_help_url;
     }
@@ -59,6 +80,14 @@
         return this.emebedded_store_url;
     }
 
+    private boolean isPageUrl(String uri) {
+        return uri.equals(this.emebedded_help_url)
+                || uri.equals(this.emebedded_home_url)
+                || uri.equals(this.emebedded_legal_url)
+                || uri.equals(this.emebedded_myaccount_url)
+                || uri.equals(this.emebedded_store_url);
+    }
+
     public ArrayList<String> getHook_blacklists() {
         return this.hook_blacklists;
     }
@@ -67,6 +96,13 @@
         return this.hook_whitelists;
     }
 
+    /**
+     * Tells whether the hook lists, as they stand now, allow the URI. A null URI is refused.
+     */
+    public boolean isHookAllowed(String uri) {
+        return isAllowed(this.hook_blacklists, this.hook_whitelists, uri);
+    }
+
     public String getProxy_url() {
         return this.proxy_url;
     }
@@ -84,9 +120,16 @@
     }
 
     /**
+     * Tells whether the 3G lists, as they stand now, allow the URI. A null URI is refused.
+     */
+    public boolean isThreegAllowed(String uri) {
+        return isAllowed(this.threeg_blacklists, this.threeg_whitelists, uri);
+    }
+
+    /**
      * The setter stores the caller's list reference as it is, so the two stay linked afterwards.
      * Passing null is accepted, and the matching getter then returns null instead of an empty
-     * list.
+     * list. The URI questions treat a null list like an empty one.
      */
     public void setEmbedded_uris(ArrayList<String> embedded_uris2) {
         this.embedded_uris = embedded_uris2;
@@ -139,4 +182,43 @@
     public void setThreeg_whitelists(ArrayList<String> threeg_whitelists2) {
         this.threeg_whitelists = threeg_whitelists2;
     }
+
+    /**
+     * The blacklist is asked first, so a URI that both lists cover is refused. With nothing
+     * configured, every URI except null is allowed.
+     */
+    private static boolean isAllowed(ArrayList blacklist, ArrayList whitelist, String uri) {
+        if (uri == null || matchesAny(blacklist, uri)) {
+            return false;
+        }
+        return whitelist == null || whitelist.isEmpty() || matchesAny(whitelist, uri);
+    }
+
+    private static boolean matchesAny(ArrayList entries, String uri) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof String && covers((String) entry, uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry covers the URI it spells out and everything beneath it. The match has to end on a
+     * boundary, so "/store" covers "/store/books" but not "/storefront". An empty entry covers
+     * nothing.
+     */
+    private static boolean covers(String entry, String uri) {
+        if (entry.length() == 0 || !uri.startsWith(entry)) {
+            return false;
+        }
+        if (uri.length() == entry.length() || entry.endsWith("/")) {
+            return true;
+        }
+        char next = uri.charAt(entry.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
